The bask screen mishandles records that have no image. An empty img value still makes the image clickable, so a tap opens the picture viewer on the bare image base URL. A JSON null img is treated as an image named "null". A record with no img key at all fails to load: no text, no stars, only the load-failure toast. A bask without a picture should still show its text and stars, and tapping the empty image should do nothing.

Today handleLoadResult reads the image with json.getString("img") and stores the result in imageName unchanged. Glide is guarded by TextUtils.isEmpty(imageName), but the click listener on imgview is attached in every case. The comment next to it says clickView re-checks imageName, but that check is only imageName!=null. So an empty string gets through. For img = "" on a goods record, imageName becomes "", no picture is loaded, and a tap starts PictureShowActivity with path equal to getShowOrderUrl() plus "", which is just the base URL.

A JSON null is handled badly too. getString returns the text "null" for it, so imageName is "null". Glide is then asked for the base URL followed by the resized form of "null", and a tap opens base URL plus "null". When the key is missing altogether, getString throws before content and qualityScore are read. The catch shows "晒单信息加载失败", and the text and stars of an otherwise valid record never appear.

I want one rule: an empty, null or absent img all mean "no image". json.isNull("img") is true for both a missing key and JSONObject.NULL, so I read the value only when it is not null. I then turn an empty string into null as well, so imageName holds either a real name or null. I could instead use optString, but it returns "null" for a JSON null, which is the same trap as getString. With imageName normalised, I move setOnClickListener inside the block that loads the picture. The image is then only clickable when there is something to show. The field's existing description, null until loadBask finds something, stays accurate.

I also change the guard in clickView from imageName!=null to !TextUtils.isEmpty(imageName). It is the last gate before a URL is built from imageName, so it should reject the same values the loader does. This protects against any future path that sets imageName without normalising it. Every other key keeps its current behaviour. A missing content (for goods) or qualityScore still throws, goes to the catch, shows the same toast and still reaches hideWaitDialog. I rewrite the comment above the image read to say exactly that. The delete flow and the result sent back to the caller stay as they are.

Some examples under the new lines. A reply of {"img":"","content":"好","qualityScore":4} shows "好" and four stars, and a tap on the image does nothing. A reply of {"content":"好","qualityScore":4} with no img key now shows the same text and stars instead of the failure toast. With {"img":null,...} Glide is never called and the image is not clickable. A record with img "a.jpg" behaves as before: the resized copy loads, and a tap opens the base URL plus "a.jpg". A test should cover each of these four replies. For each it should check the click behaviour of imgview and that evalTv and the star row are filled.

@@ -82,7 +82,7 @@
         if(R.id.check_bask_commit == viewId){
             confirmDelete();
         }else{
-            if(imageName!=null){
+            if(!TextUtils.isEmpty(imageName)){
                 Intent intent = new Intent(this, PictureShowActivity.class);
                 intent.putExtra("path",baskGoods? SampleApplicationLike.mInstance.getShowOrderUrl()
                         +imageName:SampleApplicationLike.mInstance.getShowAppraiseImgUrl()+imageName);
@@ -107,10 +107,13 @@
             public void handleLoadResult(String resultStr) {
                 try {
                     JSONObject json = new JSONObject(resultStr);
-                    // A missing key throws and skips the remaining fields. The catch reports it and
-                    // still reaches hideWaitDialog.
-                    imageName = json.getString("img");
-                    if (!TextUtils.isEmpty(imageName)) {
+                    // A record without an image may send img empty, as JSON null or not at all;
+                    // all three leave imageName null. Any other missing key still throws and
+                    // skips the remaining fields. The catch reports it and still reaches
+                    // hideWaitDialog.
+                    String img = json.isNull("img") ? null : json.getString("img");
+                    imageName = TextUtils.isEmpty(img) ? null : img;
+                    if (imageName != null) {
                         // The image is shown in a square of this device-dependent size, loaded
                         // from a copy resized to width 215.
                         int lable = DensityUtils.getImageSize(getApplicationContext());
@@ -118,10 +121,9 @@
                                 (baskGoods ? SampleApplicationLike.mInstance.getShowOrderUrl() : SampleApplicationLike.mInstance.getShowAppraiseImgUrl()) +
                                         ImageUrlUtils.getResizeUrlByWidth(imageName, 215))
                                 .override(lable, lable).placeholder(R.drawable.glide_empty).error(R.drawable.glide_err).into(imgview);
-                    }
-                    // The listener is attached even when img is empty; clickView still checks
-                    // imageName before opening anything.
-                    imgview.setOnClickListener(CheckBaskActivity.this);
+                        // Only a record with an image opens the full-size view on click.
+                        imgview.setOnClickListener(CheckBaskActivity.this);
+                    }
                     // content is read only for goods records; evaluation records show fixed text.
                     if (baskGoods) {
                         String cont = json.getString("content");
